A user can pick a network from a scan, and we can tell whether it uses WEP, PSK, EAP or no security, but connectToWifi only takes a name. It has no way to receive a password and reports nothing back, so a new secured network cannot be joined from the app.

Let callers pass connectToWifi the ScanResult and a password, and get a boolean saying whether the switch was started. Networks already saved should be reused, with a newly typed password applied where the platform allows it. Connecting by name must behave as it does today.

The class already has half of what a network picker needs. getSecurityType reads the capabilities string of a ScanResult and answers WEP, PSK, EAP or none. The connecting half makes no use of that answer: connectToWifi takes a Context and a networkSSID, and its own comment says that the configuration allows open, WEP and WPA/WPA2 settings with no key set. A caller holding a scan result and a password typed by the user has nowhere to put either of them.

The consequence is easy to follow. If the network is already saved with its key, the by-name route can find it or add something that leads to it. If it is a secured network the device has never joined, the configuration carries no key, so authentication cannot succeed. The method is also void, so the caller cannot distinguish the early return, taken when previousNetworkId is still -1, from a switch that really began.

I want a second form of connectToWifi that takes the ScanResult and the password and returns a boolean. Taking the ScanResult rather than a name and a type keeps classification in getSecurityType, where it already lives, and spares the caller from passing a type that disagrees with the scan. The by-name form keeps its signature and its order of attempts, so existing callers compile and get the same result.

The alternative is to add a password parameter to the by-name form and set the key on its one broad configuration. I reject that because the key goes in a different field for each type: preSharedKey for PSK, wepKeys for WEP, and nothing at all for an open network. Without the type, the code has to guess. Building a small configuration per type is clearer: WPA_PSK key management with a pre-shared key, or NONE key management with an optional WEP key.

Quoting deserves care. The platform expects a text SSID and a text passphrase in double quotes, while ScanResult.SSID comes without them. Hexadecimal keys are the exception and must stay bare. So a PSK of exactly 64 hex digits, or a WEP key of 10 or 26 hex digits, goes through unquoted, and anything else is quoted. The by-name fallback already wraps its name in quotes by hand, so it can share the same small helper and produce the same string.

Saved networks come next. findNetworkId compares the SSID with equals and returns the first match. For a scanned network a name alone is too weak, because an open network and a PSK network can both be called guest, and picking the open one for a PSK access point is wrong. I let the lookup also take a security type, with null meaning that any type will do. The by-name form passes null, which keeps its matching exactly as it is.

To compare types I need to classify a WifiConfiguration as well as a ScanResult. Key management bits give PSK and EAP, and a non-null first WEP key separates WEP from open. I check PSK before EAP so that a saved entry allowing both lands in the same bucket as a scan result listing both, since the present expression also tests PSK ahead of EAP. The platform masks saved keys, but a masked key is still non-null, which is all this test needs.

When a matching saved network exists and the user supplies a password, the password should replace the stored one, so I call updateNetwork with the saved id instead of adding a duplicate. Recent platform versions refuse updates to networks that another app or the system settings saved. In that case I keep the saved id and connect with the configuration as it stands, because that is the only route left. The method's comment has to say so, since the typed password then has no effect.

With no password, a secured network can still be joined through its saved entry, and without one the method returns false before touching anything. EAP gets the same treatment even when a password is present: it normally needs an identity as well, which a single string cannot supply, so only an existing entry is usable. An open network ignores the password and is added if it is not saved yet.

The switching sequence must not exist twice. Disabling the saved networks, disconnecting, enabling the chosen id and reconnecting is the same job for both forms, so I move it into a private method that takes the WifiManager and the id. It returns the value of enableNetwork, which today only reaches the log. The by-name form ignores that return value, the log text stays the same, and reconnect still runs whatever enableNetwork says.

Take a scan result with SSID home, capabilities [WPA2-PSK-CCMP][ESS] and the password correct horse, with nothing saved. Today the caller can only pass home. If the first add gives -1, the lookup also gives -1, and the last attempt adds "home" in quotes, still with no key. With the new form the type is SECURITY_PSK, the SSID is "home" in quotes, preSharedKey is "correct horse" in quotes, and the id from addNetwork goes straight to the switch.

A WEP example shows the other branch. With the key ABCDEF1234, ten hex digits, wepKeys[0] receives ABCDEF1234 with no quotes, while the key hello is stored as "hello" with them. If the same PSK network home is later scanned again with an empty password, the lookup finds the quoted name with the PSK type and reuses its id, with neither addNetwork nor updateNetwork being called. Today that request could only be made by name.

Two limits remain. A true result means that enableNetwork accepted the request, not that the device is associated, since a wrong password only shows up later; the comment says this plainly. And getSecurityType answers SECURITY_NONE for any string containing none of WEP, PSK and EAP, so a network advertising only a newer scheme would be treated as open and probably fail to associate. Changing that classification would alter results for other callers, so I leave it alone.

Tests should pin down the configuration built for each type, including both sides of the hex rule, with a mocked WifiManager. They should also check that two saved networks sharing a name are told apart by type, that a failed updateNetwork still switches to the saved id, and that an unsaved EAP network returns false without a disconnect. For the by-name form, the order of add, lookup and quoted add, followed by disable, disconnect, enable and reconnect, is what must hold still.

@@ -1,8 +1,9 @@
 /*
  * Uses the Android Wi-Fi and connectivity services to classify scan results by security type, read
- * the SSID of the current connection, and switch the device to a named network. connectToWifi gets
- * a network id from addNetwork or findNetworkId. It then disables every configured network,
- * disconnects, enables the chosen id and reconnects. Every system service lookup goes through the
+ * the SSID of the current connection, and switch the device to a named or a scanned network. Both
+ * forms of connectToWifi get a network id from addNetwork or findNetworkId. They then disable every
+ * configured network, disconnect, enable the chosen id and reconnect, all in switchToNetwork. Every
+ * system service lookup goes through the
  * application context.
  */
 package com.cysanix.utils;
@@ -34,6 +35,17 @@
         return result.capabilities.contains("WEP") ? SECURITY_WIFI_TYPE.SECURITY_WEP : result.capabilities.contains("PSK") ? SECURITY_WIFI_TYPE.SECURITY_PSK : result.capabilities.contains("EAP") ? SECURITY_WIFI_TYPE.SECURITY_EAP : SECURITY_WIFI_TYPE.SECURITY_NONE;
     }
 
+    /** Sorts a saved network into the same types, with PSK before EAP as for a scan result. */
+    private static SECURITY_WIFI_TYPE getConfiguredSecurityType(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return SECURITY_WIFI_TYPE.SECURITY_PSK;
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
+            return SECURITY_WIFI_TYPE.SECURITY_EAP;
+        }
+        return config.wepKeys[0] != null ? SECURITY_WIFI_TYPE.SECURITY_WEP : SECURITY_WIFI_TYPE.SECURITY_NONE;
+    }
+
     public static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
@@ -69,14 +81,15 @@
     /**
      * Compares each saved SSID with equals, so the given ssid must match the stored form exactly,
      * quotes included. Returns the id of the first match, or -1 when nothing matches or the saved
-     * list is null.
-     */
-    private static int findNetworkId(Context context, String ssid) {
+     * list is null. Unless securityType is null, the saved network must also be of that type.
+     */
+    private static int findNetworkId(Context context, String ssid, SECURITY_WIFI_TYPE securityType) {
         WifiManager wifiManager = getWifiManager(context);
         List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
         if (wifiConfigurations != null) {
             for (WifiConfiguration existingConfig : wifiConfigurations) {
-                if (existingConfig.SSID.equals(ssid)) {
+                if (existingConfig.SSID.equals(ssid)
+                        && (securityType == null || getConfiguredSecurityType(existingConfig) == securityType)) {
                     return existingConfig.networkId;
                 }
             }
@@ -84,10 +97,37 @@
         return -1;
     }
 
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Builds a configuration for an open, WEP or PSK network. Text keys are quoted; keys given as
+     * hex digits (64 for PSK, 10 or 26 for WEP) are passed on bare, as the platform expects.
+     */
+    private static WifiConfiguration createConfiguration(String quotedSsid, SECURITY_WIFI_TYPE securityType, String password) {
+        WifiConfiguration conf = new WifiConfiguration();
+        conf.SSID = quotedSsid;
+        if (securityType == SECURITY_WIFI_TYPE.SECURITY_PSK) {
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            conf.preSharedKey = password.matches("[0-9A-Fa-f]{64}") ? password : quote(password);
+            return conf;
+        }
+        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if (securityType == SECURITY_WIFI_TYPE.SECURITY_WEP) {
+            conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            conf.wepKeys[0] = password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}") ? password : quote(password);
+            conf.wepTxKeyIndex = 0;
+        }
+        return conf;
+    }
+
     /**
      * Tries three ways to get a network id: add with the SSID as given, then look up an existing
      * configuration, then add again with a quoted SSID. The configuration allows open, WEP and
-     * WPA/WPA2 settings with no key set. If all three attempts fail, the method returns without
+     * WPA/WPA2 settings with no key set, so a secured network that is not saved yet needs the form
+     * that takes a ScanResult. If all three attempts fail, the method returns without
      * changing the saved networks or the current connection.
      */
     public static void connectToWifi(Context context, String networkSSID) {
@@ -111,19 +151,51 @@
         int previousNetworkId = wifiManager.addNetwork(conf);
         AppLogger.log("previousNetworkId 1 : " + previousNetworkId);
         if (previousNetworkId == -1) {
-            previousNetworkId = findNetworkId(context, networkSSID);
+            previousNetworkId = findNetworkId(context, networkSSID, null);
         }
         if (previousNetworkId == -1) {
             // Wraps the name in double quotes, so a name such as home is added as "home" with the
             // quotes, the form saved configurations commonly use.
-            conf.SSID = "\"" + networkSSID + "\"";
+            conf.SSID = quote(networkSSID);
             previousNetworkId = wifiManager.addNetwork(conf);
         }
         AppLogger.log("previousNetworkId 2 : " + previousNetworkId);
         if (previousNetworkId == -1) {
             return;
         }
-        // Disables every saved network, skipping null entries, so only previousNetworkId is
+        switchToNetwork(wifiManager, previousNetworkId);
+    }
+
+    /**
+     * Switches to a scanned network. A saved network of the same name and type is reused. The
+     * password is ignored for open and EAP networks; an EAP network, or a secured one without a
+     * password, can only be joined when it is already saved. Returns false without touching the
+     * current connection when there is no network id to use, otherwise the result of enableNetwork,
+     * which does not yet mean that the device is connected.
+     */
+    public static boolean connectToWifi(Context context, ScanResult result, String password) {
+        WifiManager wifiManager = getWifiManager(context);
+        SECURITY_WIFI_TYPE securityType = getSecurityType(result);
+        String quotedSsid = quote(result.SSID);
+        int networkId = findNetworkId(context, quotedSsid, securityType);
+        boolean isOpen = securityType == SECURITY_WIFI_TYPE.SECURITY_NONE;
+        boolean usesPassword = !isOpen && securityType != SECURITY_WIFI_TYPE.SECURITY_EAP
+                && password != null && !password.isEmpty();
+        if (networkId == -1 && (isOpen || usesPassword)) {
+            networkId = wifiManager.addNetwork(createConfiguration(quotedSsid, securityType, password));
+        } else if (usesPassword) {
+            WifiConfiguration conf = createConfiguration(quotedSsid, securityType, password);
+            conf.networkId = networkId;
+            // The platform may refuse to update a network this app did not save. The saved
+            // configuration is then used as it is, without the new password.
+            AppLogger.log("updateNetwork : " + wifiManager.updateNetwork(conf));
+        }
+        return networkId != -1 && switchToNetwork(wifiManager, networkId);
+    }
+
+    /** Makes networkId the only enabled network and returns the result of enableNetwork. */
+    private static boolean switchToNetwork(WifiManager wifiManager, int networkId) {
+        // Disables every saved network, skipping null entries, so only networkId is
         // enabled again below.
         List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
         if (list != null) {
@@ -135,10 +207,12 @@
         }
         wifiManager.disconnect();
 
-        // enableNetwork is called with disableOthers set to true, and its boolean result is only
-        // logged; reconnect runs whatever that result is.
-        AppLogger.log("enableNetwork : " + wifiManager.enableNetwork(previousNetworkId, true));
+        // enableNetwork is called with disableOthers set to true, and its boolean result is logged
+        // and returned; reconnect runs whatever that result is.
+        boolean enabled = wifiManager.enableNetwork(networkId, true);
+        AppLogger.log("enableNetwork : " + enabled);
         wifiManager.reconnect();
+        return enabled;
 
     }
 }
